Every request on the phone number screen holds its whole JSON payload in memory twice: the posted bean is turned into a String before it becomes bytes, and each reply is read into a String before Gson parses it. The same bytes should go out and the same beans come back, with less copying and garbage per call.

Today `post` builds the body with `gson.toJson(bean)`, which writes into an internal StringWriter and returns a String. OkHttp's `RequestBody.create(String, JSON)` then encodes that String again into a UTF-8 byte array. On the way back, `call` uses `body.string()`, which buffers the whole response into a String, and only then hands it to `gson.fromJson`. So each payload exists as a full String copy plus its bytes. All traffic from this presenter except the SMS code request goes through these two spots, so the waste happens on every contact or password request.

For the reply, the fix is to give Gson `body.charStream()` instead of `body.string()`. It picks the same charset as `string()` (the content type's charset, otherwise UTF-8, with BOM detection), and `fromJson(String)` is just a StringReader over the same Reader-based parse. So the result and the full-consumption check do not change. The response is still closed by the existing try-with-resources after parsing.

For the request, I serialise the bean straight into a ByteArrayOutputStream through a UTF-8 OutputStreamWriter and pass the bytes to `RequestBody.create(byte[], JSON)`. I could have written a streaming RequestBody that writes into OkHttp's sink instead. But its content length would be unknown, so the request would switch to chunked transfer encoding, and the server may rely on a Content-Length. Byte arrays keep the exact bytes and the header. The writer has to be closed (which flushes it) before `toByteArray`. The IOException that close declares is turned into an IllegalStateException, the same way `encode` handles its checked exception. Null beans still post "{}" through the String overload, so deleteContact is unaffected. This needs imports for ByteArrayOutputStream, OutputStreamWriter, Writer and StandardCharsets.

Example: addContact with a bean that serialises to {"phone":"123"}. Before, that text exists as a String and then as 15 bytes. Now only the 15 identical bytes are built, with the same Content-Length of 15. A reply of {"code":0} parses to the same BaseObjectBean either way, but without the intermediate String. An empty 2xx body gives null before and after, because Gson returns null for an empty document in both paths. A test should check that the posted bytes equal the old `gson.toJson(bean)` in UTF-8, including non-ASCII names, and that replies still parse identically.

@@ -15,8 +15,12 @@
 import com.google.gson.Gson;
 import com.uber.autodispose.FlowableSubscribeProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import app.http.HttpClient;
 import app.mvp.BasePresenter;
@@ -101,7 +105,18 @@
             url.append("&id=").append(encode(id));
         }
         return new Request.Builder().url(url.toString())
-                .post(RequestBody.create(bean == null ? "{}" : gson.toJson(bean), JSON));
+                .post(bean == null ? RequestBody.create("{}", JSON) : RequestBody.create(toJsonBytes(bean), JSON));
+    }
+
+    private byte[] toJsonBytes(Object bean) {
+        // Serialises straight into UTF-8 bytes, so no intermediate String copy of the payload is made.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            gson.toJson(bean, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
     }
 
     private static String encode(String value) {
@@ -122,8 +137,9 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("request failed, response code: " + response.code());
                 }
-                // Parses with the presenter's single Gson instance into the requested bean class.
-                return gson.fromJson(body.string(), type);
+                // Parses with the presenter's single Gson instance into the requested bean class,
+                // reading straight from the body's stream instead of buffering it into a String.
+                return gson.fromJson(body.charStream(), type);
             }
         });
     }
